Connection links whose scheme is written in capitals, such as one starting with HTTPS://, are refused with the "connections_failed" error even though they are ordinary secure links. URI schemes are case-insensitive, so these should open just like their lowercase form, for both sign-in links and plain ones. Links that are not https, or that cannot be parsed, must keep showing the error.

openAuthLink parses link.url separately in its oauth branch and in its plain branch. Each time it stores the result of Uri.parse, reads getScheme() and passes that to e23.g together with the lowercase literal "https". Android's Uri keeps the scheme exactly as it was typed, so getScheme() can return "HTTPS" or "Https". The e23.g call is probably a plain equality test, since it takes two strings and guards the launch, and a capitalised scheme then fails it. Control falls through to model.showError("connections_failed"), although nothing is wrong with the link.

Loosening only the comparison, for instance with equalsIgnoreCase, would fix the check but not the launch. The oauth branch builds its ACTION_VIEW intent from the same uri, and Android matches intent filters on the scheme case-sensitively. A browser that registers for "https" may not match data whose scheme is "HTTPS", so the user could still end up at the same error through ActivityNotFoundException. Uri.normalizeScheme() lowercases the scheme and leaves the rest of the link alone, so the check and the intent both get the form they expect. That is why I normalise at parse time and keep the e23.g test as it stands.

The two branches carry the same parsing block, and this rule has to hold in both, so I put it in one small private method, parseLink, and have each branch call it. It keeps the present failure behaviour: any Throwable raised while parsing, including the one from a null url, is swallowed and gives a null uri, which still leads to the error. With uri assigned once, the scheme local no longer needs its null start and can be declared where it is read. I leave the two branches otherwise separate, because merging their launch code is not needed for this problem.

Take an oauth link starting with HTTPS://. Today getScheme() gives "HTTPS", the check against "https" fails and the user sees connections_failed. With the normalised uri, getScheme() gives "https", the check passes and the Custom Tab intent is built from a uri with its scheme in lowercase. A link starting with HTTP:// gives "HTTP" today and "http" afterwards, and is refused both times. A link with no scheme has nothing to normalise, still yields null and is still refused. Only the scheme changes, so capitals in a path or query reach the browser untouched, which matters for sign-in links that carry case-sensitive values.

A test should call openAuthLink with a capitalised and a mixed-case https link, once with kind "oauth" and once with another kind, and assert that an activity is started whose data has the scheme "https" and an unchanged query. It should also pin that a capitalised http link, a link without a scheme and a null url start nothing and report connections_failed. A lowercase https link belongs there too, to show that the usual case opens as before.

@@ -654,17 +654,9 @@
 		final String url = link.url;
 		boolean isOAuth = "oauth".equals(link.kind);
 		if (isOAuth) {
-			String scheme = null;
-			Uri uri = null;
-			// Any Throwable from Uri.parse is swallowed and leaves uri null, which sends the flow
-			// to the error.
-			try {
-				Uri parsedUri = Uri.parse(url);
-				uri = parsedUri;
-			} catch (Throwable ignored) {
-			}
+			Uri uri = parseLink(url);
 			if (uri != null) {
-				scheme = uri.getScheme();
+				String scheme = uri.getScheme();
 				if (e23.g(scheme, "https")) {
 					// Open as a Custom Tab so the sign-in page keeps the app's toolbar color.
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -686,15 +678,9 @@
 				}
 			}
 		} else {
-			String scheme = null;
-			Uri uri = null;
-			try {
-				Uri parsedUri = Uri.parse(url);
-				uri = parsedUri;
-			} catch (Throwable ignored) {
-			}
+			Uri uri = parseLink(url);
 			if (uri != null) {
-				scheme = uri.getScheme();
+				String scheme = uri.getScheme();
 				// Plain links pass the same scheme check but launch a bare ACTION_VIEW intent,
 				// with no Custom Tabs extras or toolbar color.
 				if (e23.g(scheme, "https")) {
@@ -710,4 +696,19 @@
 		// Reached on every path that did not launch an activity.
 		model.showError("connections_failed");
 	}
+
+	/**
+	 * Parses a link and puts its scheme in lower case. Schemes are case-insensitive, but both the
+	 * check in openAuthLink and Android's intent matching expect the lowercase form. The rest of
+	 * the link is left as it is.
+	 */
+	private static Uri parseLink(String url) {
+		// Any Throwable raised while parsing is swallowed and gives null, which sends openAuthLink
+		// to the error.
+		try {
+			return Uri.parse(url).normalizeScheme();
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
 }
